The header row has a stock-name view that is looked up on every refresh but never written, so the name in the horizontal minute chart header can only be whatever the layout was inflated with. Screens that already know the stock's name have no way to show it there. Callers should be able to hand the header a name at any time, before or after inflation, and have it appear next to the price fields. It should not depend on the minute or report data arriving. Screens that never give a name must look exactly as they do today.

At present initView looks up five TextViews, including stock from R.id.mak_hh_stock. But setDataByMA, the only method that writes text, touches just price, uprate, todayprice and volume. The stock field is filled in and then ignored, so the name slot is effectively static layout text. The data the header receives, a MinuteEntity through doMethod or setData and a ReportEntity through setReportEntity, is only ever read for prices, open and volume. The class has no path through which a name can arrive.

I want a public setter for the name that follows the same pattern as the existing setters: store the value, then call refresh. That pattern already copes with timing. When the setter runs before inflation, refresh re-runs initView, price is still null, and nothing is written. The stored value is picked up later by the refresh in onFinishInflate. A matching getter sits beside it, like getData and getReportEntity. Both names are new, so MAChartHorizontalFragment, which calls setReportEntity, and SituationHorizontalActivity, which hands out the header through getMakHeader, keep compiling and behaving as before. A screen can reach the header through getMakHeader and give it a name.

I could write the name inside setDataByMA. But that method is split into branches by whether both entities are present and whether the open price is zero, and the name has nothing to do with either condition. Putting it there would mean writing it in every branch, or tying it wrongly to the trading data. Instead I give it its own small private method and call it from refresh, inside the same price != null check, just before setDataByMA. That way the name is shown whenever the views are found, whatever state the entities are in.

The default needs care. Today the stock view keeps its inflated text on every refresh. If the new method always wrote something, every existing screen would suddenly show dashes or an empty name. So a null name means "leave the view alone", and that is also the field's initial value. A name that is empty or only whitespace follows the file's existing convention for missing values and shows "---", the same text the other four fields use. Any other string is written as given. Within the header I also check stock itself for null. The refresh gate only checks price, and a layout variant without the name id should not crash when a name is set.

Two examples. With the current lines, calling the new setter with a name like "Demo" is impossible, and the stock view keeps its layout text through every doMethod call. With the new lines, setStockName("Demo") before inflation only stores the value. Then onFinishInflate's refresh writes "Demo" into stock and, with no entities yet, "---" into the four other fields. Later, a doMethod call with a MinuteEntity, once setReportEntity has stored a ReportEntity whose open price is nonzero, fills the prices as before, and the name stays "Demo". setStockName(" ") shows "---". A screen that never calls the setter refreshes exactly as now, because stockName stays null and the helper returns early.

The file's opening comment needs updating. It lists doMethod, setData and setReportEntity as the storing setters, and it says every field shows dashes when data is missing. Both statements become incomplete once the name is independent of the entities, so I reword them to include the new setter and to say that only the four price fields depend on the entities. The note in refresh that price stands in for all five views stays true, because the name is still written only after price is found.

The new field gets a short javadoc stating the null convention, since that is the subtle part of the behaviour, and the helper's javadoc explains why unset names leave the layout text untouched.

A test should pin down a few things. Setting a name before onFinishInflate shows it after inflation. Setting it after inflation shows it at once. Null leaves the inflated text, and blank gives "---". The name survives a refresh in which the entities are missing or the open price is zero, so the price fields show dashes while the name does not. It should also confirm that a header never given a name shows its layout text unchanged after doMethod and setReportEntity.

@@ -1,9 +1,10 @@
 /*
- * Shows a stock header row (price, change rate, open price and volume) in TextViews found among
- * this layout's inflated children. doMethod, setData and setReportEntity each store their input
- * and call refresh, which looks the children up again and fills them once the price view is found.
- * A fill needs both a MinuteEntity and a ReportEntity with a nonzero open price, or every field
- * shows dashes. Text colors come from StockUtil.colorPicker comparing against the previous close.
+ * Shows a stock header row (name, price, change rate, open price and volume) in TextViews found
+ * among this layout's inflated children. doMethod, setData, setReportEntity and setStockName each
+ * store their input and call refresh, which looks the children up again and fills them once the
+ * price view is found. A fill needs both a MinuteEntity and a ReportEntity with a nonzero open
+ * price, or the four price fields show dashes; the name does not depend on either entity. Text
+ * colors come from StockUtil.colorPicker comparing against the previous close.
  */
 package com.galrirex.chart.view;
 
@@ -82,7 +83,23 @@
 		// price stands in for all five views: while it is null nothing is written, so a setter
 		// called before inflation only stores its value.
 		if (price != null) {
+			showStockName();
 			setDataByMA();
+		}
+	}
+
+	/**
+	 * Writes the name given to setStockName into the stock view. Until a name is given the view
+	 * keeps the text it was inflated with; a blank name shows dashes like the other fields.
+	 */
+	private void showStockName() {
+		if (stock == null || stockName == null) {
+			return;
+		}
+		if (stockName.trim().length() == 0) {
+			stock.setText("---");
+		} else {
+			stock.setText(stockName);
 		}
 	}
 
@@ -101,6 +118,10 @@
 	private KDataEntity focusObject;
 	private KDataEntity prevObject;
 	private ReportEntity mReportEntity;
+	/**
+	 * Name shown in the stock view; null leaves the view as inflated.
+	 */
+	private String stockName;
 	/**
 	 * Filled only by doMethod, so a fill reached through setData alone shows just the 手 suffix for
 	 * volume.
@@ -169,4 +190,13 @@
 		refresh();
 	}
 
+	public String getStockName() {
+		return stockName;
+	}
+
+	public void setStockName(String stockName) {
+		this.stockName = stockName;
+		refresh();
+	}
+
 }
